An attorney's practice regions and practice areas can be added and deleted, but not corrected. Changing a percentage means deleting the entry and entering it again, which also moves it to the end of the list; re-entering the same code without deleting is refused as a duplicate. We want to correct an entry in place through updateAttorneyPracticeRegion and updateAttorneyPracticeArea, which take the selectPraRegIndex and selectPraAreaIndex request parameters. The code, duplicate and 100 percent rules must still hold, without counting the entry being corrected against itself. Adding must behave as it does now.

The action keeps practice regions and practice areas in two collections, and the class comment describes the two things a user can do to them: the add methods check the code and percentage rules and append, and the delete methods remove by request index. Nothing changes an entry that is already there. A wrong percentage can therefore only be fixed by a delete followed by an add, and because the add appends, the corrected entry lands at the end of the list.

Add cannot be used as a shortcut for a correction. It walks every entry held in the collection, and an entry with the same code as the one being entered ends in "input" with an error. That is right for a new entry, but when the intent is to correct the existing one, the entry collides with itself. Even without the duplicate rule the total would be wrong, since the old percentage would be counted together with the new one.

Take regions A at 40 and B at 50, and suppose B should be 60. Submitting B at 60 through add today is refused as a duplicate, and the list stays A 40, B 50. With an update at index 1, only A is compared and summed, so the total is 40 plus 60, exactly 100. The limit is tested with a strict greater-than, so 100 is accepted and the list becomes A 40, B 60 in the same order.

The rules must still bite on an update. With the same two regions, setting B to 70 at index 1 gives 110 and returns "input" with the existing total error. Entering code B at index 0 is a duplicate too, because B is a different entry from the one being replaced. In both cases the collection is untouched, since storing happens only after every check has passed.

I want one copy of the rules for each list. Writing the update as a second method with its own loop would let the two drift apart the next time a rule changes. So the existing body becomes a private method for each list that takes the index to replace, and both public entry points call it. Add passes null, which means append, and update passes the parsed request parameter. The add entry points keep their names, their signatures and their checks.

I choose null rather than -1 as the append marker on purpose. The index comes from the request, and with a -1 marker a request carrying -1 would quietly append instead of failing. With an Integer, a request value of -1 reaches the list removal and throws IndexOutOfBoundsException or a subclass of it, as does an index past the end. A missing or non-numeric parameter makes Integer.valueOf throw NumberFormatException before anything else happens. An empty code is checked before the index is used, so that combination returns "input" rather than throwing.

To leave the replaced entry out, I copy the collection into a new list, remove the index from the copy and iterate over the copy. The alternative of taking the entry out of the real collection, running the add and putting it back on failure would be shorter, but an exception halfway through would lose the user's entry. Removing by position also matters: the int form of remove takes out exactly the chosen entry, whatever equality the transfer objects define. The explicit intValue call makes sure that form is picked and not the one that removes by object.

Storing then either appends or calls set at the index. The set needs the collection to be a List, so update relies on the field holding one. Add still works through the Collection interface alone, so it gains no new requirement. After either path the form-bound object is replaced by a fresh one from the factory, which is as necessary for update as for add: otherwise the next submission would bind to the entry just stored and change it behind the rules. The comments on the form-bound field and the fresh object speak only of adding, so they are widened along with the class comment.

Two side effects are worth knowing. The shared body still switches to tab "3" and writes the existing debug lines, so an update logs the same text as an add; I leave those messages alone. The new entry points also probably need action mappings and a control on the page before a user can reach them, and that still has to be checked, since it lies outside this class.

Tests should pin the B at 60 case for both lists, including the order of entries, and the refusals at 110 and for a code held by another entry, each with the collection unchanged. One test should replace an entry with a different, unused code, and one should send -1 and expect an exception rather than an appended entry. A last check should confirm that add still appends and still refuses a code already present.

@@ -2,7 +2,8 @@
  * Handles web requests that create, look up, refresh and save an individual party in the attorney
  * role, together with its practice regions and practice areas, by filling transfer objects and
  * calling the party service. Practice entries live in two action-held collections: the add methods
- * check code and percentage rules and append, the delete methods remove by request index, and
+ * check code and percentage rules and append, the update methods apply the same rules and
+ * replace by request index, the delete methods remove by request index, and
  * loadAttorneyRole fills them from a loaded party. Before a save or refresh, setAttorneyRole
  * copies these collections, the party ID and the scn into attorneyHist and puts it into the
  * party's role map under the resolved short role. Entry methods return result names such as
@@ -63,8 +64,8 @@
 	protected Collection attorneyPracticeRegionCollection = new ArrayList();
 	protected Collection attorneyPracticeAreaCollection = new ArrayList();
 	/**
-	 * Form-bound entry for the next add, replaced by a new factory object after each successful
-	 * add.
+	 * Form-bound entry for the next add or update, replaced by a new factory object after each
+	 * successful one.
 	 */
 	protected AttorneyPracticeRegionTO practiceRegion = PartyHelper.getFactory().getAttorneyPracticeRegionTO();
 	protected AttorneyPracticeAreaTO practiceArea = PartyHelper.getFactory().getAttorneyPracticeAreaTO();
@@ -75,6 +76,22 @@
 	 * code or a code already in the list returns "input" and leaves the collection unchanged.
 	 */
 	public String addAttorneyPracticeRegion() {
+		return storeAttorneyPracticeRegion(null);
+	}
+
+	/**
+	 * Replaces the region at the selectPraRegIndex request index with the region being entered,
+	 * keeping its position. A missing, non-numeric or out-of-range index throws.
+	 */
+	public String updateAttorneyPracticeRegion() {
+		return storeAttorneyPracticeRegion(Integer.valueOf(req.getParameter("selectPraRegIndex")));
+	}
+
+	/**
+	 * Validates the region being entered, then appends it when replaceIndex is null or puts it in
+	 * place of the entry at that index.
+	 */
+	private String storeAttorneyPracticeRegion(Integer replaceIndex) {
 		int sumOfPracticeRegPerc = 0;
 		setChangePartyTab("3");
 		log.debug("--> addAttorneyPracticeArea");
@@ -82,7 +99,12 @@
 			addActionError(getText("E_AttorneyRegion.msg"));
 			return "input";
 		}
-		Iterator itrPrac = attorneyPracticeRegionCollection.iterator();
+		// The entry being replaced counts neither as a duplicate nor towards the total.
+		List otherRegions = new ArrayList(attorneyPracticeRegionCollection);
+		if (replaceIndex != null) {
+			otherRegions.remove(replaceIndex.intValue());
+		}
+		Iterator itrPrac = otherRegions.iterator();
 		while (itrPrac.hasNext()) {
 			AttorneyPracticeRegionTO attorneyPracticeRegionTO = (AttorneyPracticeRegionTO) itrPrac.next();
 			// Codes are compared with case-sensitive String.equals.
@@ -96,8 +118,12 @@
 			addActionError(getText("E_Sum_of_practice_region_per_should_not_exceed_100.error"));
 			return "input";
 		}
-		attorneyPracticeRegionCollection.add(practiceRegion);
-		// A fresh TO replaces the added one so the next form submission binds to a new object
+		if (replaceIndex == null) {
+			attorneyPracticeRegionCollection.add(practiceRegion);
+		} else {
+			((List) attorneyPracticeRegionCollection).set(replaceIndex.intValue(), practiceRegion);
+		}
+		// A fresh TO replaces the stored one so the next form submission binds to a new object
 		// instead of changing the entry now held in the collection.
 		practiceRegion = PartyHelper.getFactory().getAttorneyPracticeRegionTO();
 		log.debug("<-- addAttorneyPracticeArea");
@@ -109,6 +135,20 @@
 	 * practice area list and its percentage field.
 	 */
 	public String addAttorneyPracticeArea() {
+		return storeAttorneyPracticeArea(null);
+	}
+
+	/**
+	 * Mirrors updateAttorneyPracticeRegion for areas, using the selectPraAreaIndex parameter.
+	 */
+	public String updateAttorneyPracticeArea() {
+		return storeAttorneyPracticeArea(Integer.valueOf(req.getParameter("selectPraAreaIndex")));
+	}
+
+	/**
+	 * Appends or replaces the area being entered, as storeAttorneyPracticeRegion does for regions.
+	 */
+	private String storeAttorneyPracticeArea(Integer replaceIndex) {
 		int sumOfPracticeAreaPerc = 0;
 		setChangePartyTab("3");
 		log.debug("--> E_AttorneyPracticeArea");
@@ -116,7 +156,12 @@
 			addActionError(getText("E_AttorneyPracticeArea.msg"));
 			return "input";
 		}
-		Iterator itrPrac = attorneyPracticeAreaCollection.iterator();
+		// The entry being replaced counts neither as a duplicate nor towards the total.
+		List otherAreas = new ArrayList(attorneyPracticeAreaCollection);
+		if (replaceIndex != null) {
+			otherAreas.remove(replaceIndex.intValue());
+		}
+		Iterator itrPrac = otherAreas.iterator();
 		while (itrPrac.hasNext()) {
 			AttorneyPracticeAreaTO practiceAreaTO = (AttorneyPracticeAreaTO) itrPrac.next();
 			if (practiceArea.getPracticeAreaCd().equals(practiceAreaTO.getPracticeAreaCd())) {
@@ -129,7 +174,11 @@
 			addActionError(getText("E_Sum_of_practice_area_per_should_not_exceed_100.error"));
 			return "input";
 		}
-		attorneyPracticeAreaCollection.add(practiceArea);
+		if (replaceIndex == null) {
+			attorneyPracticeAreaCollection.add(practiceArea);
+		} else {
+			((List) attorneyPracticeAreaCollection).set(replaceIndex.intValue(), practiceArea);
+		}
 		// New object for the next submission, for the same reason as in addAttorneyPracticeRegion.
 		practiceArea = PartyHelper.getFactory().getAttorneyPracticeAreaTO();
 		log.debug("<-- addAttorneypracticeAreaArea");
